The toolbar restyling flips as soon as the first visible item is no longer position 0. On screens with a tall header that spans several list items, the toolbar turns white while the dark header is still on screen. Callers need a way to say how many leading positions still count as the top of the list. Existing screens should keep today's behaviour unchanged.

The scroll listener decides the toolbar style from a single hard-coded boundary. `shouldChange` returns true only when either the new position or `lastPosition` is exactly 0 and the two differ. `changeViewOnScrolled` then applies the dark gradient, white arrow and white title only for `position == 0`, and the light style for everything else. So "top of the list" means exactly the first item. A screen whose header is built from, say, three rows cannot keep the dark toolbar while those rows are still in view. Making this configurable belongs to this class's own job, which is mapping a first visible position to a toolbar style.

I want one notion of "top" that both methods share, so they cannot disagree. I'll introduce a small predicate that treats a position as top when it is at least 0 and below a threshold. `shouldChange` becomes a comparison of that predicate for the new position and for `lastPosition`. `changeViewOnScrolled` branches on the same predicate. I considered keeping the equality test in `shouldChange` and adding a range check beside it. That keeps two rules that must be kept in step by hand. A state comparison also expresses the real intent: restyle only when the top/not-top state flips.

Compatibility matters because the three-argument constructor is what callers use today. It will delegate to a new four-argument constructor with a threshold of 1. With 1, the predicate is true only for position 0. So "top state differs" holds exactly when one side is 0 and the other is not, which is the old condition. RecyclerView.NO_POSITION (-1) fails the `>= 0` test, so an empty list still counts as leaving the top, as the old comment promised. A threshold below 1 would make nothing count as top, so I clamp it with `Math.max(1, ...)`.

Some examples. With threshold 3, scrolling from 0 to 2 currently restyles the toolbar to white, because 2 differs from 0 and `lastPosition` is 0. Under the new rule both 0 and 2 are top, so nothing changes and `lastPosition` stays 0. Moving on to 3 makes the state flip, the light style is applied, and `lastPosition` becomes 3. With the default threshold, going from 0 to 4 gives true, 4 to 7 gives false, and 7 to 0 gives true, exactly as before. Since `lastPosition` is still updated only when a change happens, comparing states rather than raw values stays correct.

Several comments have to change. The `shouldChange` javadoc and the comment in `changeViewOnScrolled` speak of position 0, and the file header says the styling depends on position 0. All three need to describe the threshold, with 0 as the default. A test should pin down that the three-argument constructor restyles on 0→1 and not on 4→7. With threshold 3, it should check no restyle on 0→2, a restyle on 2→3 and on 3→1, and that -1 counts as not top. It should also check that passing 0 or a negative threshold behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that pauses Glide image loading while a RecyclerView is dragged or settling, and
  * resumes it once the list is idle. It also restyles a toolbar depending on whether the first
- * visible item is at position 0. onScrolled reads the first visible position, shouldChange
+ * visible item lies within the leading top positions (just position 0 unless a larger top
+ * threshold is passed). onScrolled reads the first visible position, shouldChange
  * compares it with lastPosition, and changeViewOnScrolled swaps the toolbar background, back-arrow
  * image and title colour. The four drawables are loaded once from the application context in the
  * constructor and reused on every change.
@@ -30,8 +31,21 @@
     private Drawable drawableImgWhite = null;
     private Drawable drawableImgDark = null;
     private TextView barTitle;
+    /**
+     * Number of leading positions that count as the top of the list. Always at least 1.
+     */
+    private final int topThreshold;
 
     public ScrollingChangeBgListener(Toolbar toolbar, ImageView imgBack, TextView barTitle) {
+        this(toolbar, imgBack, barTitle, 1);
+    }
+
+    /**
+     * @param topThreshold how many leading positions keep the top style; values below 1 are
+     *                     treated as 1, which means only position 0 is the top.
+     */
+    public ScrollingChangeBgListener(Toolbar toolbar, ImageView imgBack, TextView barTitle, int topThreshold) {
+        this.topThreshold = Math.max(1, topThreshold);
         this.toolbar = toolbar;
         this.imgBack = imgBack;
         this.barTitle = barTitle;
@@ -92,27 +106,31 @@
 
 
     /**
-     * Returns true only when the position crosses the boundary at 0. For example, going from 0 to
-     * 4 gives true, from 4 to 7 gives false, and from 7 to 0 gives true. An empty list reports
-     * RecyclerView.NO_POSITION (-1), which also counts as leaving 0.
+     * Returns true only when the position crosses the top boundary set by topThreshold. With the
+     * default threshold of 1, going from 0 to 4 gives true, from 4 to 7 gives false, and from 7 to
+     * 0 gives true. An empty list reports RecyclerView.NO_POSITION (-1), which never counts as
+     * the top.
      */
     private boolean shouldChange(Integer position) {
-        if ((position.intValue() == 0 || lastPosition == 0)) {
-            if (position.intValue() != lastPosition) {
-                return true;
-            }
-        }
-        return false;
+        return isTop(position.intValue()) != isTop(lastPosition);
+    }
+
+    /**
+     * Whether a first visible position counts as the top of the list, that is from 0 up to but
+     * not including topThreshold.
+     */
+    private boolean isTop(int position) {
+        return position >= 0 && position < topThreshold;
     }
 
     private void changeViewOnScrolled(Integer position,
                                       Toolbar toolbar,
                                       ImageView imgBackPressed,
                                       TextView barTitle) {
-        // At position 0 the toolbar gets the dark gradient, white arrow and white title; at any
-        // other position it gets the white gradient, dark arrow and black title. Each view and
+        // At a top position the toolbar gets the dark gradient, white arrow and white title; at
+        // any later position it gets the white gradient, dark arrow and black title. Each view and
         // drawable is null-checked, so any of them may be absent.
-        if (position == 0) {
+        if (isTop(position)) {
             if (toolbar != null && drawableBgDark != null) {
                 toolbar.setBackgroundDrawable(drawableBgDark);
             }
